An app list entry can say whether it equals another entry, but it cannot say whether it offers an update. An entry that differs only in its version code is simply "not equal", with no direction. Callers need a plain yes/no answer: is this listed version newer than what is installed, either as a bare version code or as another entry for the same app?

Today the class holds seven public fields and defines only equals, hashCode and toString. equals walks the fields in declaration order and returns false on the first mismatch. versionCode is compared with != and the strings go through l1.e.a. That is an all-or-nothing check. If a listed entry and an installed entry share a name but differ in versionCode, equals gives false, exactly as it would for two unrelated apps, and it does not say which side is newer. The whole point of this type is to describe an available version. From what I know of the program, the list adapter reads name and versionInfo and the click action opens downloadUrl, so deciding "is this an update" is the one question the data object still leaves to each caller.

I want two small public methods, kept beside the existing ones. isNewerThan(long) compares this entry's versionCode with an installed version code. isUpdateOf(AppInfo) first checks that the names match, using l1.e.a the same way equals already does, and then delegates to isNewerThan. I rely on the name as the identity because it is the first field equals checks and the one the adapter shows. I am not reusing equals or hashCode, because they must keep treating every field as significant. Changing their meaning would break any set or list lookups that probably rely on them. A separate Comparable implementation would also be wrong here, since ordering entries of different apps by version code means nothing.

Edge cases need clear rules. A missing installation has to be representable. For the long form, any negative installed code means nothing is installed, so every entry counts as new. For the object form, a null installed entry means the same. The comparison is strict: an equal versionCode is not an update. Entries whose names differ are never updates of each other, whatever their codes. l1.e.a is given the two names exactly as equals gives them, so isUpdateOf follows the same null handling for names that equals already has. The class comment at the top describes only value equality, so I extend it with a sentence about the new version check. No existing output, field, label or equality result changes, and the toString prefix and labels stay as they are.

Take an entry with versionCode 5. Today, against an installed entry with the same name and versionCode 4, equals returns false and the caller learns nothing more. With the new methods, isNewerThan(4) is true and isUpdateOf on that installed entry is true. isNewerThan(5) is false, and isNewerThan(-1) is true because nothing is installed. If the installed entry has a different name and versionCode 1, isUpdateOf is false even though 5 is greater than 1.

A test should cover the strict boundary: code 5 against 5 is false and against 4 is true. It should also check negative installed codes and a null installed entry. Finally, it should confirm that a name mismatch wins over a larger versionCode, and that equals and hashCode results are unchanged for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as text fields plus a numeric version, with value equality over all seven
  * fields, so two entries match only when every field matches. hashCode folds the same seven
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Separately, an entry can report whether its versionCode
+ * is an update over an installed version code or over an installed entry of the same name.
  */
 package app.update;
 
@@ -15,6 +16,27 @@
     public String downloadUrl;
     public String versionIcon;
     public String versionPicture;
+
+    // Returns true when this entry's versionCode is strictly greater than the installed one.
+    // A negative installed code means the app is not installed, so every entry counts as new.
+    public final boolean isNewerThan(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
+    // Returns true when installed names the same app and this entry carries a higher
+    // versionCode. A null installed entry means nothing is installed yet.
+    public final boolean isUpdateOf(AppInfo installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (!l1.e.a(this.name, installed.name)) {
+            return false;
+        }
+        return isNewerThan(installed.versionCode);
+    }
 
     @Override
     public final boolean equals(Object obj) {
